The login screen's startup flow (agreement, then permissions, then initData) can stall and never reach initData. If the screen is recreated, for example on rotation, nothing restarts the flow unless the agreement popup was open. That happens even when permissions were already settled, and any permission dialog that was showing is lost. If the user is sent to system settings to grant a permission, coming back does nothing. If there is no settings page to open, the screen stays stuck. In every case the flow should either finish or resume, so the screen always gets initialised.

Today the startup sequence is a chain of callbacks. On a fresh start, initSaveData compares the version name with Account.lastReadAgreementVersion. It either shows the agreement popup, whose agree callback calls getPermission, or it calls getPermission directly. getPermission calls initData once nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with code 100, and onRequestPermissionsResult then calls initData, shows a rationale dialog, or shows a dialog that sends the user to the app's settings page. initData is reached only at the end of this chain. It is probably not called by the base class on its own, since getPermission calls it explicitly.

The recreated path breaks that chain. When savedInstanceState is non-null, initSaveData only restores isShowDilog, hasAgreement and isRegister, and reopens the popup if isShowDilog was true. Its own comment says this branch never calls getPermission. Take a user who was already past the permissions and rotates the device. The bundle holds isShowDilog false, so the new instance restores three false flags and stops. initData never runs for this instance, even though the previous one had finished the flow. Now take a user looking at the rationale AlertDialog who rotates. That dialog does not survive recreation, the bundle again says isShowDilog false, and the screen sits on the login form with no way back into the flow.

The settings path stalls as well. The "never ask again" dialog's only button starts ACTION_APPLICATION_DETAILS_SETTINGS and returns. Nothing in the screen notices the user coming back, so even after granting the permission by hand, initData never runs. If resolveActivity returns null, the dialog closes and nothing else happens at all.

I want the screen to know two more things, and to save both in onSaveInstanceState next to the existing keys. The first is whether the flow has already reached initData, kept as hasInitData. The second is whether a permission request is outstanding, kept as isRequestingPermission. Every place that currently calls initData as the end of the flow goes through one small helper, finishStartup, which sets hasInitData and then calls initData. That covers the empty-list branch in getPermission, the cancel button of the rationale dialog, and the fall-through after the grant loop. getPermission sets isRequestingPermission just before requestPermissions, and the code-100 branch of onRequestPermissionsResult clears it first thing.

On restore, initSaveData reads the two new flags alongside the old ones and still reopens the popup when isShowDilog is set. If hasInitData is true, it calls initData directly. The previous instance already passed the agreement and the permissions, but this instance has its own views and fields, so it needs its own initData. I deliberately do not go through getPermission there. A user who cancelled the rationale dialog would otherwise be asked for the denied permission again on every rotation.

If the flow was not finished, I only restart it when no request is pending and no agreement popup is being reopened. A pending request is left alone because the framework delivers its result to the recreated activity. Calling requestPermissions again while one is outstanding would probably give an immediate empty result. Our handler treats an empty grantResults as success and would call initData, and then the real result would arrive and act a second time. When the startup popup itself is reopened, its agree callback already leads to getPermission, so restarting as well would duplicate the flow. In the remaining case, the flow was parked in a lost dialog or in settings, and it restarts from the version check.

That check moves out of initSaveData into its own method, checkAgreement, so the fresh start and the restore share it, and the fresh-start behaviour stays exactly as it is. I considered restarting from getPermission on restore instead. Going through the version check is safer, because it never skips the agreement if it has not been accepted for the current version.

For the settings round trip I add an isOpenSettings flag. It is set right before startActivity, and onResume checks it. When set, onResume clears it and calls getPermission. If the permission was granted in settings, the list is empty and finishStartup runs. If it is still denied with "never ask again", requestPermissions comes back denied and the settings dialog appears again, which is the existing loop. This flag is not saved. If the process dies while the user is in settings, the restore path already restarts the flow, because hasInitData and isRequestingPermission are both false and no popup is open. Saving the flag would then run getPermission a second time from onResume. When resolveActivity finds no settings page, the dialog now calls finishStartup, so the flow carries on without the denied permission. That matches what the cancel button of the rationale dialog already does.

Two examples. With all permissions granted, the user rotates. Today the new instance gets false, false, false and stops, so initData is never called. With the change, hasInitData is restored as true and initData runs once. In the second example the stored version equals the current version and a location permission was denied once, so the rationale dialog is open, and the user rotates. Today the screen is left with no dialog and no initData. With the change, hasInitData and isRequestingPermission are false and isShowDilog is false, so checkAgreement sees equal versions and calls getPermission. That re-requests the missing permission and re-enters the same handler.

Several comments must change with this. The class header mentions only the three popup flags in the saved state. The initSaveData comment claims the restore branch never calls getPermission, and the example about versions "1.0" and "1.1" moves with the check into checkAgreement. The summary comment in onRequestPermissionsResult names only the cancel path as leading to initData, so it needs the new no-settings fallback too.

Some edge cases remain. The startup popup and a popup opened from tv_regist or tv_userAgreement both reopen via isShowDilog. If hasInitData is also true, the popup comes back and initData runs too, which is what a fresh instance needs. An interrupted request with empty grantResults still goes straight to finishStartup, as before. onResume also fires after the system permission dialog closes, but isOpenSettings is false then, so nothing extra happens.

A test should pin down the following. Recreating after the flow finished calls initData exactly once. Recreating while a request is pending triggers no new request. Recreating after the rationale dialog was lost requests the missing permissions again. Returning from settings with the permission granted reaches initData. The fresh-start path shows the popup or requests permissions exactly as it does now.

@@ -6,7 +6,9 @@
  * initData once every listed permission is granted or the user cancels the rationale dialog. Login
  * and password recovery call Api and hand each subscription to addDisposable; a successful login
  * writes Account fields, saves them and opens HomeActivity. The flags isShowDilog, hasAgreement
- * and isRegister go into the saved state so a recreated screen reopens the same agreement popup.
+ * and isRegister go into the saved state so a recreated screen reopens the same agreement popup;
+ * whether the flow already reached initData or waits on a permission request is saved too, so a
+ * recreated screen runs initData again or resumes the flow instead of stalling.
  */
 package com.pelrinex.wavebrain.activity.login;
 
@@ -110,31 +112,48 @@
     @Override
     protected void initSaveData(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated: the popup state is restored
-        // instead of repeating the version check, so this branch never calls getPermission.
+        // and the startup flow is picked up again instead of being dropped.
         if (savedInstanceState!=null){
             isShowDilog=savedInstanceState.getBoolean("isShowDilog");
             hasAgreement=savedInstanceState.getBoolean("hasAgreement");
             isRegister=savedInstanceState.getBoolean("isRegister");
+            hasInitData=savedInstanceState.getBoolean("hasInitData");
+            isRequestingPermission=savedInstanceState.getBoolean("isRequestingPermission");
             if (isShowDilog){
                 // Reopens the popup in the same button mode and register mode it had when the
                 // state was saved.
                 showUserAgreementPop(hasAgreement,isRegister);
             }
-
+            if (hasInitData){
+                // The earlier instance already passed the agreement and permission steps; this
+                // new instance still needs its own initData.
+                initData();
+            } else if (!isRequestingPermission && !isShowDilog){
+                // The flow stopped in a permission dialog or in system settings, neither of which
+                // survives recreation, so it starts again from the version check. A pending
+                // permission request is left alone because its result reaches this instance.
+                checkAgreement();
+            }
         }else {
-            // Example: with a stored version "1.0" and a current version "1.1", the agreement
-            // popup is shown again with its agree buttons; with equal versions the flow goes
-            // straight to the permission check.
-            String versionName=APKVersionCodeUtils.getVerName(this);
-            if (TextUtils.isEmpty(Account.lastReadAgreementVersion)||
-                    !versionName.equals(Account.lastReadAgreementVersion)){
-                // Buttons shown and not registering, so the agree callback leads on to
-                // getPermission.
-                showUserAgreementPop(true,false);
-            }
-            else {
-                getPermission();
-            }
+            checkAgreement();
+        }
+    }
+
+    /**
+     * Example: with a stored version "1.0" and a current version "1.1", the agreement popup is
+     * shown again with its agree buttons; with equal versions the flow goes straight to the
+     * permission check.
+     */
+    private void checkAgreement() {
+        String versionName=APKVersionCodeUtils.getVerName(this);
+        if (TextUtils.isEmpty(Account.lastReadAgreementVersion)||
+                !versionName.equals(Account.lastReadAgreementVersion)){
+            // Buttons shown and not registering, so the agree callback leads on to
+            // getPermission.
+            showUserAgreementPop(true,false);
+        }
+        else {
+            getPermission();
         }
     }
 
@@ -321,6 +340,31 @@
 
     private boolean hasAgreement;
     private boolean isRegister;
+    /**
+     * True once the startup flow has reached initData; saved so a recreated screen runs initData
+     * again instead of stopping.
+     */
+    private boolean hasInitData;
+    /**
+     * True between requestPermissions and its result; saved so a recreated screen waits for the
+     * pending result rather than asking again.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * True while the user is away on this app's page in system settings.
+     */
+    private boolean isOpenSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings checks the permissions again; otherwise the screen
+        // would stay on the login form without ever reaching initData.
+        if (isOpenSettings) {
+            isOpenSettings = false;
+            getPermission();
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -329,6 +373,8 @@
         outState.putBoolean("isShowDilog",isShowDilog);
         outState.putBoolean("hasAgreement",hasAgreement);
         outState.putBoolean("isRegister",isRegister);
+        outState.putBoolean("hasInitData",hasInitData);
+        outState.putBoolean("isRequestingPermission",isRequestingPermission);
     }
 
     @Override
@@ -336,10 +382,11 @@
 
         // 100 is the code used in getPermission. The permissions used below is the parameter,
         // aligned with grantResults, not the field. Only the first denied entry gets a dialog, and
-        // the method returns without initData unless the cancel path is taken. A plain denial
-        // offers to ask again; one the user asked never to be asked again leads to the settings.
-        // An empty grantResults goes straight to initData.
+        // the method returns without initData; only the cancel path, or a missing settings page,
+        // reaches it later. A plain denial offers to ask again; one the user asked never to be
+        // asked again leads to the settings. An empty grantResults goes straight to initData.
         if (requestCode == 100) {
+            isRequestingPermission = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //判断是否勾选禁止后不再询问,false 为不再询问
@@ -354,7 +401,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancel carries on to initData without the denied
                                         // permission.
-                                        initData();
+                                        finishStartup();
                                     }
                                 })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -381,7 +428,15 @@
                                         intent.setData(uri);
                                         // 验证是否有可响应的界面
                                         if (intent.resolveActivity(getPackageManager()) != null) {
+                                            // onResume checks the permissions again once the
+                                            // user comes back from settings.
+                                            isOpenSettings = true;
                                             startActivity(intent);
+                                        } else {
+                                            // No settings page to send the user to, so the flow
+                                            // carries on without the denied permission instead
+                                            // of stalling here.
+                                            finishStartup();
                                         }
                                     }
                                 })
@@ -390,7 +445,7 @@
                     return;
                 }
             }
-            initData();
+            finishStartup();
         }
 
     }
@@ -404,14 +459,24 @@
             }
         }
         if (mPermissionList.isEmpty()) {//全部已经授权
-            initData();
+            finishStartup();
         } else {
             //请求权限方法
             String[] needRequestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             // Request code 100 is the one onRequestPermissionsResult checks before handling the
             // result.
+            isRequestingPermission = true;
             ActivityCompat.requestPermissions(this, needRequestPermissions, 100);
         }
+    }
+
+    /**
+     * End of the startup flow: records that initData has been reached, so a recreated screen
+     * runs it again, and then runs it.
+     */
+    private void finishStartup() {
+        hasInitData = true;
+        initData();
     }
 
     @Override
